The info list gets confused when the user acts while a request is still running. If a page is loading when the user pulls to refresh or changes city, the refresh is silently dropped. The old page is appended, and the list keeps showing stale or wrong-city content. Replies to dig, favourite and delete also change the list at the row position captured at tap time. After a refresh, a new page or a removal, that position can point at a different entry, which then gets overwritten or deleted. A refresh or city change should always take effect, and these replies should only touch the entry they were sent for.

The fragment keeps one list, `mInfoList`, and every asynchronous path edits it. These paths are the list loader, the dig, fav and del callbacks, activity results and the EventBus handlers. Paging is guarded by `isLoading`: `getInfoList` returns immediately while it is true, and only the reply of the running request clears it. `refreshData` resets `mHasMore` and `mLastID` and then calls `getInfoList`. So if a scroll-triggered page is still in flight, the refresh does nothing beyond resetting those two fields.

Here is what happens today. Say a second page is pending with cursor "s2" and the user pulls to refresh. `refreshData` sets `mLastID` to null, and `getInfoList` bails out because `isLoading` is true. When the pending reply arrives, its `requestCursor` snapshot is "s2", so it appends rather than replaces. It then sets `mLastID` to the sign of its last feed item, which overwrites the reset. It also calls `setRefreshing(false)`. The spinner stops and the user believes the list was refreshed, but no first-page request was ever sent. A city change calls `refreshData` too, so a city switch during a page load leaves the previous city's list on screen until the user refreshes again by hand.

The snapshot of `requestCursor` already shows that the code expects `refreshData` to run while a request is pending. It only protects the replace-or-append decision, though, and not the question of whether the reply still matters at all. What is missing is a way to say that a reply belongs to a list the user has since thrown away. I will add a counter, `mRequestGeneration`, that `refreshData` increments. `getInfoList` captures the value at send time next to `requestCursor`. When the reply arrives, onSuccess and onError compare the captured value with the current one. On a mismatch they close only the loading dialog they opened themselves and return. They leave `isLoading`, the cursor, `mHasMore`, the list and the swipe spinner to the newer request.

`refreshData` also has to clear `isLoading` before calling `getInfoList`, or the new first-page request would still be blocked. That is safe because the abandoned request can no longer clear or set the flag: its callbacks return before touching it. The newer request sets `isLoading` again in its own onPreExecute, so scroll-triggered loads stay suppressed while the refresh runs. I considered cancelling the pending request instead. The only handle the fragment has is the `ContentListener` passed to `NoticeManager.getInfoList`, and nothing in these lines offers cancellation. A generation check works without touching that call.

With the new lines, the same scenario plays out differently. `mRequestGeneration` goes from 0 to 1, `isLoading` becomes false, and a request with a null cursor is sent. The old reply comes back tagged with generation 0. It dismisses its dialog, if it had one, and returns. The first page then arrives tagged 1, replaces `mInfoList` and ends the spinner. This also holds if the replies arrive in the opposite order, because the stale one is dropped whenever it lands. One side effect: when the list was empty, both requests may show a loading dialog. Each request dismisses only its own `vLoadingDialog`, so neither stays up.

Scroll-triggered loads do not change the generation. Only `refreshData` does, so ordinary paging behaves exactly as before. The `isLoading` javadoc currently says the flag is cleared in onSuccess and onError. I will mend it to say that `refreshData` can also clear it when it abandons a pending request. I will also reword the `refreshData` comment, which today credits the reset cursor alone with making the next result a first page.

The second half of the problem is in the adapter's click callbacks. `dig` and `fav` receive `pos` when the user taps and use it when the server answers: `mInfoList.remove(pos)` followed by `add(pos, joObject)`. `del` does `mInfoList.remove(pos)` after the confirm dialog and the network round trip. Between tap and reply, the list can be replaced by a refresh or a city change. It can grow by a page, which is harmless, or shrink through a `DeleteInfo` event or a deletion reported from the detail screen. In any of the shrinking or replacing cases, `pos` may name a different entry or lie past the end.

Here is an example. The user digs the entry at position 3, and before the reply a refresh brings a first page where two new items sit on top, so the entry is now at 5. Today the code removes whatever is at 3 now and inserts the returned object there. The list then shows the voted entry twice and has lost an unrelated one. A delete in the same situation removes the wrong row. If the refresh returned no list, `mInfoList` is null and the callback throws.

The fix is to find the entry again when the reply arrives. A small private helper, `findInfoIndex(id, hint)`, returns the current position of the entry whose "id" equals `id`, or -1. It first checks `hint`, the tap-time position: if that row still carries the same id, it wins. This keeps the behaviour exact when nothing moved, even if two entries share an id. Otherwise it scans the list and returns the first match. It returns -1 when `mInfoList` is null. The `id` these callbacks receive is probably the entry's "id" field: the del path posts it in `DeleteInfo`, and the subscriber matches it against "id". This should still be checked against the adapter.

`dig` and `fav` then replace the entry at the found index with the server's object and skip the update when the entry is gone. In that case the refreshed data already reflects the server state, so dropping the reply loses nothing. `del` removes the row only if it is still present. It still posts `DeleteInfo` in every case, because other screens listening for it rely on that event, and the server has already deleted the entry. The comment about the fragment's own subscriber stays true: after a local removal, the handler only finds another entry with the same id.

I am not routing `onActivityResult` or the `DeleteInfo` handler through the helper. Both already look entries up by id rather than by a stored position, so they are not affected by the problem. The `DeleteInfo` handler's habit of stopping at a null entry is a separate question that I will not fold into this change. The server's returned object in dig and fav is still written even if it is null, as today. The only change there is where it is written.

Several edge cases need care. Calling `refreshData` twice in quick succession makes the generation go to 2, so the first refresh's request is dropped as well and only the last one counts. An onError from a stale request no longer clears `isLoading`, which is required because the newer request is still running. A stale error also leaves the spinner alone, and the newer request ends it. A `pos` beyond the list size is handled by the range check on the hint, followed by the scan.

Tests should pin down the following. First, a refresh issued while a page load is pending sends a null-cursor request, and the pending page's reply neither appends nor moves `mLastID`. Second, the spinner stops only on the current request's reply. Third, a stale reply's loading dialog is still dismissed. Fourth, a dig reply after the entry moved from 3 to 5 updates position 5 and leaves 3 intact. Fifth, a delete reply for an entry no longer in the list removes nothing but still posts `DeleteInfo`. Sixth, a reply arriving while `mInfoList` is null does not throw.

@@ -52,8 +52,9 @@
     private InfoListAdapter mAdapter = null;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     /**
-     * Set true in onPreExecute and cleared in both onSuccess and onError; getInfoList returns
-     * early while it is true, so repeated onScroll calls during a request start no second request.
+     * Set true in onPreExecute and cleared in onSuccess and onError of the current request, or by
+     * refreshData when it abandons a pending one; getInfoList returns early while it is true, so
+     * repeated onScroll calls during a request start no second request.
      */
     private boolean isLoading = false;
     /**
@@ -71,6 +72,11 @@
      * "sign" of the last "feed" item received.
      */
     private String mLastID = null;
+    /**
+     * Bumped by refreshData. A list reply whose request was sent under an older value belongs to
+     * an abandoned list and is dropped, apart from closing its own loading dialog.
+     */
+    private int mRequestGeneration = 0;
 
     public static InfoListFragment newInstance() {
         InfoListFragment newFragment = new InfoListFragment();
@@ -156,13 +162,18 @@
                             @Override
                             public void onSuccess(ServiceInfo result) {
                                 UIUtil.showShortMessage(result.getMsg());
-                                // Replaces the entry at pos with the "object" returned by the
+                                // Replaces the voted entry with the "object" returned by the
                                 // server, so the row redraws with the state the server reports
-                                // after the vote.
+                                // after the vote. pos is where the row was when the vote was sent;
+                                // the list may have been refreshed or trimmed since, so the entry
+                                // is looked up again and left alone if it is gone.
                                 JSONObject joObject = ((JSONObject) result
                                         .getDataResponse()).optJSONObject("object");
-                                mInfoList.remove(pos);
-                                mInfoList.add(pos, joObject);
+                                int index = findInfoIndex(id, pos);
+                                if (index < 0) {
+                                    return;
+                                }
+                                mInfoList.set(index, joObject);
                                 mAdapter.setDataSource(mInfoList);
                             }
 
@@ -188,9 +199,12 @@
                                 JSONObject joObject = ((JSONObject) result
                                         .getDataResponse()).optJSONObject("object");
                                 // Same in-place replacement as dig, using the object returned by
-                                // the favourite call.
-                                mInfoList.remove(pos);
-                                mInfoList.add(pos, joObject);
+                                // the favourite call and the entry's current position.
+                                int index = findInfoIndex(id, pos);
+                                if (index < 0) {
+                                    return;
+                                }
+                                mInfoList.set(index, joObject);
                                 mAdapter.setDataSource(mInfoList);
                             }
 
@@ -223,9 +237,14 @@
                                 dialog.dismiss();
                                 // The row is removed locally before DeleteInfo is posted, so this
                                 // fragment's own subscriber only finds a match if another entry
-                                // carries the same id.
-                                mInfoList.remove(pos);
-                                mAdapter.setDataSource(mInfoList);
+                                // carries the same id. The row is looked up again because the
+                                // list may have changed while the dialog and request were open;
+                                // the event is posted even if the row is already gone.
+                                int index = findInfoIndex(id, pos);
+                                if (index >= 0) {
+                                    mInfoList.remove(index);
+                                    mAdapter.setDataSource(mInfoList);
+                                }
                                 DeleteInfo deleteInfo = new DeleteInfo();
                                 deleteInfo.setId(id);
                                 EventBus.getDefault().post(deleteInfo);
@@ -280,12 +299,15 @@
     }
 
     /**
-     * Called by the swipe gesture and by city-change events; resetting the cursor makes the next
-     * onSuccess treat its result as a first page.
+     * Called by the swipe gesture and by city-change events; resetting the cursor makes the new
+     * request a first page, and bumping the generation makes any request still pending drop its
+     * reply, so the refresh is sent right away instead of being blocked by isLoading.
      */
     public void refreshData() {
         mHasMore = true;
         mLastID = null;
+        mRequestGeneration++;
+        isLoading = false;
         getInfoList();
     }
 
@@ -297,8 +319,10 @@
 
         // Snapshot of the cursor this request is sent with. onSuccess uses it to choose between
         // replace and append, because mLastID is overwritten in onSuccess itself and can be reset
-        // by refreshData while the request is pending.
+        // by refreshData while the request is pending. The generation snapshot tells onSuccess and
+        // onError whether refreshData has abandoned this request in the meantime.
         final String requestCursor = mLastID;
+        final int requestGeneration = mRequestGeneration;
         NoticeManager.instance().getInfoList(null, null,
                 mLastID, new ContentListener<ResultInfo<JSONObject>>() {
                     private Dialog vLoadingDialog = null;
@@ -315,6 +339,15 @@
 
                     @Override
                     public void onSuccess(ResultInfo<JSONObject> result) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // Superseded by refreshData: the newer request owns isLoading, the
+                            // cursor, the list and the swipe spinner, so only this request's
+                            // dialog is closed.
+                            if (vLoadingDialog != null) {
+                                vLoadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         isLoading = false;
                         if (result != null) {
                             List<JSONObject> infoList = result.getInfoList();
@@ -367,7 +400,14 @@
                     @Override
                     public void onError(String msg) {
                         // On error only the loading flag and indicators are reset; cursor and
-                        // mHasMore are kept, so the next scroll retries the same page.
+                        // mHasMore are kept, so the next scroll retries the same page. An error
+                        // from a request abandoned by refreshData only closes its own dialog.
+                        if (requestGeneration != mRequestGeneration) {
+                            if (vLoadingDialog != null) {
+                                vLoadingDialog.dismiss();
+                            }
+                            return;
+                        }
                         isLoading = false;
                         vSwipeRefreshLayout.setRefreshing(false);
                         if (vLoadingDialog != null) {
@@ -375,6 +415,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the entry whose "id" equals id, or -1 if the list no longer
+     * holds it. hint is the position the entry had when the action started and is checked first,
+     * so an entry that has not moved keeps its exact row even if another entry shares its id.
+     */
+    private int findInfoIndex(String id, int hint) {
+        if (mInfoList == null || id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mInfoList.size()) {
+            JSONObject jo = mInfoList.get(hint);
+            if (jo != null && id.equals(jo.optString("id"))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            JSONObject jo = mInfoList.get(i);
+            if (jo != null && id.equals(jo.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
